The comprehensive statistics test checks that the row mileages add up to the total with a tolerance of 0.03, and its comment says three rows rounded to 0.01 can drift that far. They cannot. Each shown figure is off by at most 0.005, so the check lets through gaps that rounding cannot explain. Those checks, and the fuel-per-100 km check, also run only on the company screen. A department screen whose totals disagree with its own rows still passes. The totals of every screen that shows them should be checked against a bound that follows from the rounding.

The test opens the company-level comprehensive tab and checks two relations inside the totals block. The first is that `total_hKMFuel` equals the litres in `total_fuel` times 100 over the kilometres in `total_mile`, within 0.05. The second is that the three department rows, read from `corp.adapter.getItemAt(i).mile`, add up to the total mileage within 0.03. It then drills into 运输一部. On that screen it only checks the title, compares `total_mile` with `StatScreens.monthKm(now, "20001")` and checks the two vehicle names. It never asks whether the department's rows add up to the department's total, or whether its fuel figure is consistent.

The sum tolerance has the bound wrong. The comment says each of the three rows is rounded to 0.01, "so their sum may drift up to 0.03 from the total". Rounding to two decimals moves a value by at most half a unit in the last place, so 0.005 per row, not 0.01. Three rows can together be off by at most 0.015. The total is itself a rounded figure and adds at most 0.005 more. So the shown row sum and the shown total can never be more than 0.02 apart because of rounding alone.

Take a company total shown as 600.00 and rows shown as 200.01, 200.01 and 200.005 (rounded to 200.01). The sum is 600.03 and the gap is 0.03. The present check accepts it, yet rounding cannot produce that gap, so something has lost or added mileage. The same holds for a gap of 0.025. With the bound computed as 0.005 times the number of rows plus one, three rows allow 0.02 and both cases fail, as they should.

The check is a consistency property of the totals block, not of the company screen, so I want it on every screen that has such a block. The natural shape is one private static helper next to `rows` and `km`, taking the fragment. It reads the total kilometres once, checks the fuel ratio, sums the rows from `f.adapter`, and compares with a tolerance derived from `f.adapter.getCount()`. Hard-coding 0.02 would be right for the company but too loose for the department's two rows, where the bound is 0.015. Deriving the bound from the row count keeps both exact. I also add a small `litres` helper, the counterpart of `km`, that strips the 升 suffix. The fuel and per-100 km figures are then parsed the same way everywhere instead of inline.

The sum loop currently runs to a hard-coded 3. In the helper it runs to `getCount()`. For the company that is still 3, because `rows(corp)` has just been asserted to be exactly the three departments. For the department it is 2, because `rows(dept)` lists the two vehicles. I call the helper only after the row names have been asserted, so a wrong row count fails with the clearer name message first.

One edge needs care. Half-up rounding of a value ending exactly in 5 really does move it by 0.005. In binary doubles, the gap computed from the parsed strings can then land a hair above the exact bound. I add 1e-9 to the tolerance to absorb that. The slack is far below anything the display could show, so it does not weaken the check. The fuel tolerance stays at 0.05, and the worked example of 30 L over 400 km giving 7.5 moves into the helper's comment, which now describes both relations.

The department call rests on the department screen showing the same totals block as the company screen. It probably does: `km(dept, R.id.total_mile)` is already read there, so `total_fuel` and `total_hKMFuel` are most likely laid out beside it. The department's mileage should also be non-zero, since it is compared with a monthly figure that has two vehicles behind it, so the ratio does not divide by zero. The single-vehicle chart tab is left alone. The test already asserts that its `ll_total` block is gone, so there is nothing to compare there. After the empty reply the block is visible but there are no rows, so a sum check would be meaningless.

The existing assertions all stay, with the same values. The company name, the monthly kilometre figures, the row names, the titles and the visibility checks are untouched. The fuel check keeps its expected and actual sides and its tolerance, and only moves into the helper. The row-sum check gets stricter for the company and is newly applied to the department. Nothing is loosened.

What the test now pins down is this: on both the company and the department screens, the per-100 km fuel figure matches the litres and kilometres shown beside it, and the shown rows add up to the shown total within what rounding each figure to 0.01 can account for.

@@ -36,6 +36,28 @@
 		return Double.parseDouble(StandIn.text(f.getView(), id).replace("公里", ""));
 	}
 
+	private static double litres(ComprehensiveSticFragment f, int id) {
+		// Strips the 升 unit suffix before parsing.
+		return Double.parseDouble(StandIn.text(f.getView(), id).replace("升", ""));
+	}
+
+	/**
+	 * Checks the totals block against itself and against the rows below it. Fuel per 100 km is
+	 * litres × 100 / km; for example, 30 L over 400 km gives 7.5. The row mileages add up to the
+	 * total.
+	 */
+	private static void assertTotalsConsistent(ComprehensiveSticFragment f) {
+		double total = km(f, R.id.total_mile);
+		// 0.05 allows for the display rounding of the litres and of the per-100 km figure.
+		assertEquals(litres(f, R.id.total_fuel) * 100 / total, litres(f, R.id.total_hKMFuel), 0.05);
+		double sum = 0;
+		for (int i = 0; i < f.adapter.getCount(); i++) sum += Double.parseDouble(f.adapter.getItemAt(i).mile.replace("公里", ""));
+		// Rounding to 0.01 moves each shown figure by at most 0.005, so n rows and the total can
+		// drift at most 0.005 × (n + 1) apart: 0.02 for three rows, 0.015 for two. The 1e-9
+		// absorbs the binary arithmetic when a half-way value was rounded.
+		assertEquals(total, sum, 0.005 * (f.adapter.getCount() + 1) + 1e-9);
+	}
+
 	@Test
 	public void totalsAndRowsThenDepartmentAndVehicleDrillDown() {
 		StandIn.fresh();
@@ -43,16 +65,8 @@
 		ComprehensiveSticFragment corp = (ComprehensiveSticFragment) StatScreens.show(StatScreens.open("admin@tengda", R.id.statistics_vehicle), 3);
 		assertEquals("深圳市腾达物流有限公司", StandIn.text(corp.getView(), R.id.total_deptName));
 		assertEquals(StatScreens.monthKm(now, ""), km(corp, R.id.total_mile), 0.01);
-		double litres = Double.parseDouble(StandIn.text(corp.getView(), R.id.total_fuel).replace("升", ""));
-		// Fuel per 100 km is litres × 100 / km; for example, 30 L over 400 km gives 7.5. 0.05
-		// allows for the display rounding.
-		assertEquals(litres * 100 / km(corp, R.id.total_mile), Double.parseDouble(StandIn.text(corp.getView(), R.id.total_hKMFuel).replace("升", "")), 0.05);
 		assertEquals(Arrays.asList("运输一部", "运输二部", "行政部"), rows(corp));
-		double sum = 0;
-		for (int i = 0; i < 3; i++) sum += Double.parseDouble(corp.adapter.getItemAt(i).mile.replace("公里", ""));
-		// Each of the three rows is rounded to 0.01, so their sum may drift up to 0.03 from the
-		// total.
-		assertEquals(km(corp, R.id.total_mile), sum, 0.03);
+		assertTotalsConsistent(corp);
 
 		// a department row: the department's own statistics
 		ListView list = (ListView) corp.getView().findViewById(R.id.listview);
@@ -65,6 +79,8 @@
 		assertEquals("运输一部", detail.getActionBar().getTitle());
 		assertEquals(StatScreens.monthKm(now, "20001"), km(dept, R.id.total_mile), 0.01);
 		assertEquals(Arrays.asList("粤B12345", "粤B23456"), rows(dept));
+		// the department's totals agree with its own vehicle rows, as the company's do
+		assertTotalsConsistent(dept);
 
 		// a vehicle row: the chart tabs of that vehicle; its comprehensive tab has no totals block, one row
 		((ListView) dept.getView().findViewById(R.id.listview)).performItemClick(null, 2, 0);
